Registering a surprise currently exists as two near-identical methods: the single-surprise and the varargs variant each check whether the lucky block is registered, create it if not, look it up again and skip surprises it already has. The ".yml" naming rule is also written inline, and the choice of block type is tangled with adding it to the registry. Any future change to registration or naming has to be made in several places and can drift. The registration logic should exist once, with callers seeing exactly the same results, exceptions and block types as today.

The manager keeps lucky blocks in a static set. The two public registration paths, registerSurprise and registerSurprises, share the same preamble. Each calls isLuckyBlockRegistered, calls addLuckyBlock when that is false, then calls getLuckyBlockByFileName to get the instance. After that they only differ in the number of surprises they handle: one checks hasSurprise for a single Surprise, the other loops over the array. The single-surprise method is just the varargs method called with one element, written out again by hand. The explanation of why hasSurprise is checked sits in only one of the two copies.

The cleanest fix is to make registerSurprise delegate to registerSurprises(fileName, surprise). Java wraps the single argument in a one-element array. The loop then does exactly what the hand-written body did: one hasSurprise check and at most one addSurprise. Even a null surprise behaves the same, because a variable of type Surprise passed to a Surprise... parameter becomes an array holding null, not a null array. So hasSurprise still receives null, as it does today.

The "make sure it exists, then fetch it" sequence deserves a name of its own. I plan a small private helper that runs the registered check, adds the block if needed, and returns the result of getLuckyBlockByFileName. I thought about having addLuckyBlock return the instance it creates and skipping the second lookup. I decided against it. The lookup matches luckyblock.getFileName() against the name with ".yml" appended. Whether a block built with "gold" reports "gold" or "gold.yml" is decided in the block classes, probably by normalising in a constructor, and that still has to be checked. If it does not normalise, today's code finds nothing after creation and fails with a NullPointerException on hasSurprise. Returning the fresh instance directly would quietly change that. Keeping the re-lookup keeps the refactor behaviour-neutral, at the cost of one extra linear scan that was already being paid.

addLuckyBlock mixes two jobs. It reads Settings.SkullOwner through ConfigCache, and it picks among MaterialLuckyblock, URLLuckyblock and SkullLuckyblock with three separate luckyblocks.add calls. I want the selection pulled into a method that returns a Luckyblock, so the registry is touched in exactly one place. The prefix checks stay in the same order: "material:" first, then "https://" or "http://", then the fallback. A missing SkullOwner still throws NullPointerException on the first startsWith, so the existing comment stays true and moves with the selection logic.

The naming rule "fileName.endsWith(".yml") ? fileName : fileName + ".yml"" is written inline inside the comparison in getLuckyBlockByFileName. I want it as a private static helper so the rule has a name and a single definition. I considered computing the normalised name once before the loop, but that changes one edge case. Today a null fileName on an empty registry returns null, because the loop body never runs. Hoisting the call would make it throw. So the helper is called where the expression was, inside the loop, and the observable behaviour is identical. The comment above that comparison still describes what happens and stays as it is.

As an example, take registerSurprise("gold", s) on an empty registry, where gold's config has SkullOwner "material:GOLD_BLOCK". Today isLuckyBlockRegistered("gold") scans nothing and returns false. addLuckyBlock then adds a MaterialLuckyblock built with "gold". The lookup compares against "gold.yml", and s is added because hasSurprise is false. Under the new code the call goes through registerSurprises("gold", [s]). The helper performs the same registered check, the same add and the same lookup, and the loop adds s once. The same MaterialLuckyblock type comes from the extracted selection method.

A second example is registerSurprises("gold.yml", s, s) when gold is already registered and already holds s. Before and after, no block is created because the registered check succeeds. The lookup keeps "gold.yml" unchanged, since it already ends in ".yml", and both iterations see hasSurprise true, so nothing is added. A name like "http-theme" with SkullOwner "https://example" still yields a URLLuckyblock. A SkullOwner such as "Notch" still yields a SkullLuckyblock.

Nothing public changes. The interface methods keep their signatures. getLuckyBlocks still returns the live static set. clearLuckyblocks still empties it for every instance. SuperLuckyBlock constructs the manager with the no-argument constructor and hands it to SuperLuckyAPI, which is untouched. All new members are private, so nothing outside the class can come to depend on them. ConfigCache is called with the same argument as before.

A test should pin down the equivalence of the two entry points. Registering one surprise through registerSurprise and another through registerSurprises must leave the block with both surprises. Registering the same surprise twice through either path must not duplicate it. One test per SkullOwner prefix should assert the runtime type of the created block. The prefixes are "material:", "https://", "http://" and the plain fallback. Another test should check that looking up "gold" and "gold.yml" returns the same instance. After clearLuckyblocks, a fresh registration should recreate the block from config rather than reuse an old instance.

Finally, the moved comment must stay accurate. The one about hasSurprise now belongs above the loop in registerSurprises, because that is the only place the duplicate check runs for both entry points. The SkullOwner comment travels with the prefix checks into the selection method. The comment above the comparison in getLuckyBlockByFileName also describes code being reshaped, and it stays as it is.

@@ -24,7 +24,7 @@
         for (Luckyblock luckyblock : luckyblocks) {
             // gold and gold.yml are both compared as gold.yml; the scan is linear and returns the
             // first match, or null if nothing matches.
-            if (luckyblock.getFileName().equals(fileName.endsWith(".yml") ? fileName : fileName + ".yml"))
+            if (luckyblock.getFileName().equals(normalizeFileName(fileName)))
                 return luckyblock;
         }
         return null;
@@ -38,25 +38,15 @@
 
     @Override
     public void registerSurprise(String fileName, Surprise surprise) {
-        if (!isLuckyBlockRegistered(fileName)) {
-            addLuckyBlock(fileName);
-        }
-        final Luckyblock luckyblock = getLuckyBlockByFileName(fileName);
-
-        // hasSurprise keeps the same surprise from being added twice when registration is
-        // repeated.
-        if (!luckyblock.hasSurprise(surprise)) {
-            luckyblock.addSurprise(surprise);
-        }
+        registerSurprises(fileName, surprise);
     }
 
     @Override
     public void registerSurprises(String fileName, Surprise... surprises) {
-        if (!isLuckyBlockRegistered(fileName)) {
-            addLuckyBlock(fileName);
-        }
-        final Luckyblock luckyblock = getLuckyBlockByFileName(fileName);
+        final Luckyblock luckyblock = getOrCreateLuckyBlock(fileName);
 
+        // hasSurprise keeps the same surprise from being added twice when registration is
+        // repeated.
         for (Surprise surprise : surprises) {
             if (!luckyblock.hasSurprise(surprise)) {
                 luckyblock.addSurprise(surprise);
@@ -64,24 +54,40 @@
         }
     }
 
+    private Luckyblock getOrCreateLuckyBlock(String fileName) {
+        if (!isLuckyBlockRegistered(fileName)) {
+            addLuckyBlock(fileName);
+        }
+        return getLuckyBlockByFileName(fileName);
+    }
+
     private void addLuckyBlock(String fileName) {
         String skullOwner = ConfigCache.getInstance().getLuckyBlockConfig(fileName).getString("Settings.SkullOwner");
+        luckyblocks.add(createLuckyBlock(fileName, skullOwner));
+    }
+
+    private Luckyblock createLuckyBlock(String fileName, String skullOwner) {
         // The type depends on the SkullOwner prefix: material: gives a MaterialLuckyblock, an http
         // or https address gives a URLLuckyblock, and any other value gives a SkullLuckyblock; a
         // missing SkullOwner throws NullPointerException.
         if (skullOwner.startsWith("material:")) {
-            luckyblocks.add(new MaterialLuckyblock(fileName));
-        } else if (skullOwner.startsWith("https://") || skullOwner.startsWith("http://")) {
-            luckyblocks.add(new URLLuckyblock(fileName));
-        } else {
-            luckyblocks.add(new SkullLuckyblock(fileName));
+            return new MaterialLuckyblock(fileName);
         }
+        if (skullOwner.startsWith("https://") || skullOwner.startsWith("http://")) {
+            return new URLLuckyblock(fileName);
+        }
+        return new SkullLuckyblock(fileName);
     }
 
     @Override
     public boolean isLuckyBlockRegistered (String fileName){
         return getLuckyBlockByFileName(fileName) != null;
     }
+
+    private static String normalizeFileName(String fileName) {
+        return fileName.endsWith(".yml") ? fileName : fileName + ".yml";
+    }
+
     @Override
     public void clearLuckyblocks () {
         // Empties the shared set for every manager instance; a later surprise registration creates
